Calling setItems on the inventory popup after its view has been built changes the data without telling the on-screen list, which can leave stale rows or crash at the next layout. A displayed popup should show the new items straight away, starting from the top.

At present createContentView wraps items in an InventoryItemAdapter, gives it to inventoryList and keeps no reference to it. setItems then clears and refills this.items and stops there. The adapter probably reads that same list directly, so its contents change under a ListView that never hears about it. ListView remembers the row count it last saw and throws an IllegalStateException during layout when the adapter's count differs without a notification. MenuConfirmFragment keeps the popup in a field and calls setItems on it, so a second call on a popup whose view already exists is a plausible path.

Take a popup built with three items and then given one. Under the present lines the list holds one entry while the ListView still counts three, so the next layout pass can throw. With two items swapped for two others the counts match, so nothing throws, but the old rows can stay on screen until something rebinds them. With the new lines both cases end in a fresh setAdapter call, and the ListView takes its count and rows from the current list.

I considered holding the adapter in a field and calling notifyDataSetChanged on it. That would keep the scroll position, but a different set of shortages is better read from the top, and rebinding relies only on the constructor and setAdapter call already used here. Putting the binding in one small method lets createContentView and setItems share it.

The order of calls matters. Before the view is built inventoryList is null, so setItems must only store the data, and createContentView binds it later. Passing null still clears the list, and a visible popup then shows no rows. A test should pin down setItems before view creation, then a shrinking, an equal-sized and a null update afterwards, checking the adapter count and displayed rows after a layout pass each time.

@@ -69,8 +69,7 @@
         closeButton = (ImageView) contentView.findViewById(R.id.tv_close);
         closeButton.setOnClickListener(this);
         inventoryList = (ListView) contentView.findViewById(R.id.lv_inventory);
-        InventoryItemAdapter adapter = new InventoryItemAdapter(items);
-        inventoryList.setAdapter(adapter);
+        bindItems();
         cancelButton = (TextView) contentView.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) contentView.findViewById(R.id.bt_confirm);
@@ -80,12 +79,24 @@
     }
 
     /**
-     * Clears the list first, so null or an empty list leaves the popup with no rows.
+     * Clears the list first, so null or an empty list leaves the popup with no rows. If the
+     * content view already exists, its list shows the new items at once, from the top.
      */
     public void setItems(List<InventoryItem> items) {
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
+        }
+        bindItems();
+    }
+
+    /**
+     * Binds the current items to the list view through a fresh adapter, so the list view never
+     * works with an outdated row count. Does nothing until the content view has been created.
+     */
+    private void bindItems() {
+        if (null != inventoryList) {
+            inventoryList.setAdapter(new InventoryItemAdapter(items));
         }
     }
 
